The draw record list always shows every lottery the server returns, so a screen that wants a single day or the last week cannot ask for just that. Let whoever creates the repository give an optional span of end times, in milliseconds with both ends included. Only lotteries that ended inside it should appear, under correct day headers. A load should not come back empty while matching lotteries lie further on, even if that takes several requests, and paging should stop once the list has gone past the earliest wanted time. Without a span, everything must behave as today.

The repository takes one constructor argument, the optional `dataProvider`, and has no way to say which lotteries are wanted. The row loop skips a uuid only when `lotteryMap` has no lottery for it, so every known lottery becomes a row. The page then carries the server's own cursor and `hasMore` flag. A screen that wants one day has to load everything and drop rows itself, and it then also has to repair the headers and the paging.

Filtering outside the repository is awkward because the headers are decided here. `lastEndTimestamp` is seeded from the first known lottery of the page, and `needsFirstHeader` is read just before that. If a caller removes rows afterwards, it can be left with a header that has no rows under it. The filter therefore belongs where the sections are built, before either the seed or the rows look at a lottery.

I express the span as a nullable `LongRange` called `endTimeRange`. The values are milliseconds, because `endTimestamp` is passed straight to `Date`, and `LongRange` includes both ends, which matches the request. Separate lower and upper bounds would need two parameters and two null checks for the same result. The new parameter comes last and defaults to null, so Kotlin callers compile unchanged. I also put `@JvmOverloads` on the constructor, because a Java caller that passes only the provider would otherwise lose the one-argument constructor.

The seeding loop needs the same filter as the row loop, and this is easy to miss. Take a range that ends at 09:30 on 10 March, a first page holding only a lottery from 15:00 that day, and a second page holding one from 09:00. If the seed ignored the range, the hidden 15:00 lottery would set `lastEndTimestamp`. On the second page `needsFirstHeader` would then be false, the day comparison would probably find the same day, and the 09:00 row would appear without a header. With the filtered seed, `lastEndTimestamp` is still null when the second page starts, so that page opens with its header.

Filtering alone creates a paging problem. If the range lies in the past, the first response can contain nothing but newer lotteries, and the result would be an empty page with `hasMore` true. Many paging lists treat an empty first page as an empty screen, and I cannot assume that this one asks again. So when a range is set and a response yields no items, `getPageData` follows the response's cursor and reads on until it has items or there is nothing left worth reading. This loop runs only with a range, so an empty page without one is emitted exactly as it is now.

The opposite end matters as well. For a range covering the last week, the server keeps reporting `hasMore` as long as older history exists, and the loop would walk through all of it once the week is exhausted. `hasMoreInRange` therefore returns false when the last known lottery of a response ended before the start of the range. This relies on the list running from the latest end time to the earliest. Day sections only make sense for a list in time order, and the example beside `needsFirstHeader` runs from 10:00 back to the day before, so this is probably how the server sorts. I state the assumption in the comment, and it should be checked against the API.

An example shows both ends. The range covers the whole of 10 March, page one holds two lotteries from 12 March, and page two holds lotteries from 10 March at 18:00, 10 March at 09:00 and 9 March at 20:00. Today the first call emits a 12 March header with two rows, and the second call emits all three older lotteries. With the range, the first call finds nothing on page one, reads page two, and emits one 10 March header followed by the 18:00 and 09:00 rows. It also reports no further pages, because the 9 March lottery ended before the range starts.

Reading on needs to know whether any items came out, and at present the builder returns a finished `Page`. Rather than inspect a `Page`, I let the builder return the item list, rename it to `buildSectionedItems`, and create the `Page` once at the end of `getPageData`. The function is private, so the rename touches only this class and its header comment. Both sources then go through the same path: the provider's response is used if there is one, otherwise the API is called. The provider is still consulted at most once, because `canRequest` is cleared before it is asked.

Two edge cases in the loop deserve care. A response may report `hasMore` with a null or empty cursor, and following that would restart from the first page and might never end, so the loop stops there and emits what it has. A response in which no uuid resolves to a lottery says nothing about time, so `hasMoreInRange` trusts the server's flag and the loop continues.

Every request inside the loop passes a non-empty cursor, so it does not trigger the null-cursor reset of `lastEndTimestamp`. `single()` is now applied directly to the API flow and still fails unless exactly one response arrives. The flow `map` import has no remaining use after this, so it goes.

Tests should first pin down the behaviour without a range: the same items, cursor and `hasMore` as now, including an empty page emitted after a single request. With a range they should cover a lottery ending exactly on each bound, the 09:30 header case, and the example in which page one is skipped. They should also check that a provider response with nothing in range leads on to the API with that response's cursor, and that a missing cursor ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Turns live lottery responses into a flat list of day section headers and lottery rows for paged
- * display. getPageData picks the source and passes each response to buildSectionedPage. For the
+ * display. An optional end time range leaves only the lotteries that ended inside it. getPageData
+ * picks the source and passes each response to buildSectionedItems. For the
  * first page it can use a one-time response from the data provider, and otherwise it calls
  * ProfileApi. Lotteries build up by uuid across pages. The last header's timestamp also persists
  * between calls, so a null cursor resets it and pages must be built in order from the first.
@@ -14,7 +15,6 @@
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
 import model.LiveLottery
 import model.LiveLotteryResponse
@@ -22,7 +22,13 @@
 import provider.LotteryDataProvider
 import util.DateHelper
 
-class LiveLotteryDrawRecordRepository(private val dataProvider: LotteryDataProvider? = null) {
+class LiveLotteryDrawRecordRepository @JvmOverloads constructor(
+    private val dataProvider: LotteryDataProvider? = null,
+    /**
+     * End times to show, in milliseconds with both ends included; null shows every lottery.
+     */
+    private val endTimeRange: LongRange? = null
+) {
     /**
      * Holds every lottery received so far, so uuids in a later page can resolve against lotteries
      * delivered earlier; nothing here removes entries.
@@ -40,7 +46,7 @@
      */
     private var lastEndTimestamp: Long? = null
 
-    private fun buildSectionedPage(cursor: String?, response: LiveLotteryResponse): Page<List<LiveLotteryDrawRecordItem>> {
+    private fun buildSectionedItems(cursor: String?, response: LiveLotteryResponse): List<LiveLotteryDrawRecordItem> {
         lotteryMap.putAll(response.liveLotteries.associateBy { it.uuid })
 
         if (cursor == null) {
@@ -52,16 +58,18 @@
         // this page must open with a header. Example: a first page with lotteries ending at 10:00
         // and 08:00 on one day, then 20:00 the day before, yields header, row, row, header, row.
         val needsFirstHeader = lastEndTimestamp == null
-        // Seed the section timestamp with the first known lottery of the page
-        for (lotteryUuid in response.lotteryUuids.list.mapNotNull { lotteryMap[it] }) {
+        // Seed the section timestamp with the first known lottery of the page that is in range. A
+        // hidden lottery must not seed it, or a later page of the same day would get no header.
+        for (lotteryUuid in response.lotteryUuids.list.mapNotNull { lotteryMap[it] }.filter { isInRange(it) }) {
             if (lastEndTimestamp == null) {
                 lastEndTimestamp = lotteryUuid.endTimestamp
             }
         }
 
         for (lotteryUuid in response.lotteryUuids.list) {
-            // Uuids with no known lottery produce no row.
+            // Uuids with no known lottery, or with one outside the range, produce no row.
             val lottery = lotteryMap[lotteryUuid] ?: continue
+            if (!isInRange(lottery)) continue
             if (lastEndTimestamp == null) {
                 lastEndTimestamp = lottery.endTimestamp
                 items.add(LiveLotteryDrawRecordItem.Section(DateHelper.formatDate(Date(lottery.endTimestamp))))
@@ -81,27 +89,47 @@
                 items.add(LiveLotteryDrawRecordItem.Item(lottery))
             }
         }
-        // The response's own cursor and hasMore flag drive the next request.
-        return Page(items, response.lotteryUuids.cursor, response.lotteryUuids.hasMore)
+        return items
+    }
+
+    private fun isInRange(lottery: LiveLottery): Boolean {
+        return endTimeRange == null || lottery.endTimestamp in endTimeRange
+    }
+
+    /**
+     * Whether a later page can still hold a lottery to show. The list runs from the latest end
+     * time to the earliest, so once the last known lottery of a response ended before the range
+     * starts, every lottery after it did too.
+     */
+    private fun hasMoreInRange(response: LiveLotteryResponse): Boolean {
+        if (endTimeRange == null || !response.lotteryUuids.hasMore) {
+            return response.lotteryUuids.hasMore
+        }
+        val lastLottery = response.lotteryUuids.list.mapNotNull { lotteryMap[it] }.lastOrNull()
+        return lastLottery == null || lastLottery.endTimestamp >= endTimeRange.first
     }
 
     suspend fun getPageData(cursor: String?): Flow<Page<List<LiveLotteryDrawRecordItem>>> {
         return flow {
+            var providedResponse: LiveLotteryResponse? = null
             // Evaluated when the flow is collected, not when getPageData is called.
             if (canRequest && cursor.isNullOrEmpty() && dataProvider != null) {
                 canRequest = false
-                val liveLotteryResponse = dataProvider.getLiveLotteryResponse()
-                if (liveLotteryResponse != null) {
-                    emit(buildSectionedPage(cursor, liveLotteryResponse))
-                    return@flow
-                }
+                providedResponse = dataProvider.getLiveLotteryResponse()
             }
             // single() fails unless the API flow emits exactly one response.
-            emit(
-                ProfileApi.getLiveLotteries(cursor)
-                    .map { buildSectionedPage(cursor, it) }
-                    .single()
-            )
+            var response = providedResponse ?: ProfileApi.getLiveLotteries(cursor).single()
+            var items = buildSectionedItems(cursor, response)
+            // With a range set, read on past responses that have nothing to show.
+            while (endTimeRange != null && items.isEmpty() && hasMoreInRange(response)) {
+                val nextCursor = response.lotteryUuids.cursor
+                // Without a cursor the next request would start again from the first page.
+                if (nextCursor.isNullOrEmpty()) break
+                response = ProfileApi.getLiveLotteries(nextCursor).single()
+                items = buildSectionedItems(nextCursor, response)
+            }
+            // The cursor of the last response read drives the next request.
+            emit(Page(items, response.lotteryUuids.cursor, hasMoreInRange(response)))
         }
     }
 }
